When one of the start tests fails, the failure often does not say what went wrong. If no dialog appears for an old version or without a network, the test dies with a NullPointerException instead of a failed check. A wrong fragment in a tab, an unfinished activity or a misplaced hint gives a bare AssertionError, and a missing or duplicated login button gives a generic collection exception. Each of these failures should be an assertion failure that states what was expected and, where there is something to show, what was found. Every present check must stay as strict as it is.

The weakest checks are the two on the dialog. Both call `ShadowDialog.getLatestDialog().isShowing` directly, and `getLatestDialog()` returns null when no dialog has been shown. That is exactly the regression these tests guard against: a splash that neither hands on an intent nor tells the user why. In that case `assertNull(handOff)` passes, and the next line throws a NullPointerException, which reads like a broken test and not like a missing dialog.

I put the dialog check into one private helper, `assertDialogShowing`, which takes the reason a dialog is due. It fails with one message when there is no dialog at all and with another when the latest dialog is no longer showing. These are different faults, since the first suggests that the dialog was never created and the second that it was dismissed. With version 0.9.0 and no dialog, the present line gives the NullPointerException, while the new one gives "no dialog was shown for version 0.9.0". I use an elvis with `throw AssertionError`, because it leaves a usable `dialog` value for the second check and needs no further import.

The tab checks have a milder form of the same problem. An `is HomeFragment` or `is OrderLandingFragment` test inside `assertTrue` reduces the answer to a boolean, so a failure does not say which fragment was there. For the app link it does not even say which tab was open. The helper `assertTab` takes the position and the expected class, and prints both along with the fragment it found. If the link wrongly opens position 0 and that holds a `HomeFragment`, the present line fails without any text. The new message says that an `OrderLandingFragment` was expected at tab 0 and prints the found fragment, whose `toString` should normally include its class name.

`type.isInstance(fragment)` is as strict as `is`: it accepts subclasses and rejects null. A null `pagerAdapter` and a null fragment therefore both still fail, and both print null. I do not separate these two cases, because the message already makes clear that nothing is at that position. The launcher test keeps its own `assertEquals` on `currentItem`, which already reports both numbers.

The login lookup needs more care. It passes one long predicate to `single`, so no match and several matches both end in a generic exception that mentions neither the button nor its position. The useful fact is where the login views lie, because the predicate picks the one whose left edge is inside the window's width. I therefore collect the shown login views with their left edges first, then select those inside the window, and assert that there is exactly one.

Suppose the window is 320 wide and the only shown login views start at 320 and 640. Today `single` throws because nothing matches. With the new lines the test fails with the width 320, the edges [320, 640], and a count of 0 where 1 was expected, which points at a page that was not scrolled into view. The range stays `0 until width`, so a view starting exactly at 320 is still excluded and one starting at 0 is still accepted. I call `toList()` before measuring, so that the code works whether `viewsUnder` returns a list or a sequence.

The hint check joins two conditions in one `assertTrue`, so a hidden hint and an overlapping one look the same. I split it: first the hint must exist and be shown, then its bottom must be at or above the button's top. A hint ending at 210 over a button starting at 200 fails both before and after, but now the message carries both numbers. Equal values still pass, because the comparison remains `<=`.

The two `isFinishing` checks have nothing to print beyond the boolean, so a short text on each is enough. No new test is needed, because the conditions that pass or fail are the same ones. The visible difference is that a missing dialog and a wrong number of login views now surface as an `AssertionError`. What remains to be checked is that the four tests still pass, and that removing the expected dialog temporarily produces the new text.

@@ -64,33 +64,53 @@
         val dispatcher = follow(handOff, DeepLinkDispatcherActivity::class.java)
         // The dispatcher forwards the intent and finishes itself; the landing screen comes from
         // the intent it started.
-        assertTrue(dispatcher.isFinishing)
+        assertTrue("the dispatcher did not finish itself", dispatcher.isFinishing)
         return follow(shadowOf(dispatcher).nextStartedActivity, LandingActivity::class.java)
+    }
+
+    /** Checks the class of the fragment at [position]; a failure prints what is there instead. */
+    private fun assertTab(landing: LandingActivity, position: Int, type: Class<*>) {
+        val fragment = landing.pagerAdapter?.getFragment(position)
+        assertTrue("expected ${type.simpleName} at tab $position, but found $fragment", type.isInstance(fragment))
+    }
+
+    /** Checks that the latest dialog is showing; [reason] ends the message and says why one is due. */
+    private fun assertDialogShowing(reason: String) {
+        // Without any dialog the latest one is null, which is a failed check and not a broken test.
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown $reason")
+        assertTrue("the latest dialog is no longer showing $reason", dialog.isShowing)
     }
 
     @Test
     fun launcherLandsOnTheHomeTab() {
         val landing = landing()
         assertEquals(LandingItem.Home.position, landing.binding.mainPager.currentItem)
-        assertTrue(landing.pagerAdapter?.getFragment(LandingItem.Home.position) is HomeFragment)
+        assertTab(landing, LandingItem.Home.position, HomeFragment::class.java)
     }
 
     @Test
     fun appLinkOpensTheOrdersTab() {
         val landing = landing(Intent(Intent.ACTION_VIEW, Uri.parse("https://apps-link/order/s2g")))
-        assertTrue(landing.pagerAdapter?.getFragment(landing.binding.mainPager.currentItem) is OrderLandingFragment)
+        assertTab(landing, landing.binding.mainPager.currentItem, OrderLandingFragment::class.java)
         // A new user's 日租車 list: its hint above the 登入 button, clear of it.
         AppHost.tapText(landing.window.decorView, "日租車")
         AppHost.idle(1)
-        // single throws unless exactly one shown login view has its left edge inside the window's
-        // width. Views laid out beyond the window are ignored.
-        val login = viewsUnder(landing.window.decorView).single { it.id == R.id.login && it.isShown &&
-            IntArray(2).also { at -> it.getLocationOnScreen(at) }[0] in 0 until landing.window.decorView.width }
+        // Every shown login view with its left edge, so that a failure tells where they all lie.
+        val width = landing.window.decorView.width
+        val logins = viewsUnder(landing.window.decorView).filter { it.id == R.id.login && it.isShown }.toList()
+            .map { it to IntArray(2).also { at -> it.getLocationOnScreen(at) }[0] }
+        // Exactly one must have its left edge inside the window's width. Views laid out beyond the
+        // window are not counted.
+        val inWindow = logins.filter { (_, left) -> left in 0 until width }
+        assertEquals("login views in a window $width wide, left edges ${logins.map { it.second }}", 1, inWindow.size)
+        val login = inWindow.single().first
         // The hint is taken as the second child of the login button's parent.
         val hint = (login.parent as ViewGroup).getChildAt(1)
+        assertTrue("no hint is shown with the login button", hint != null && hint.isShown)
         // Both views share a parent, so their top and bottom compare directly: the hint ends at or
         // above the button's top.
-        assertTrue(hint.isShown && hint.bottom <= login.top)
+        assertTrue("the hint ends at ${hint.bottom}, below the login button's top ${login.top}",
+            hint.bottom <= login.top)
     }
 
     @Test
@@ -101,11 +121,11 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
         val (start, handOff) = splash()
         assertNull(handOff)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertDialogShowing("for version 0.9.0")
         // Back on the forced-update dialog finishes the splash instead of letting the start
         // continue.
         start.onBackPressedDispatcher.onBackPressed()
-        assertTrue(start.isFinishing)
+        assertTrue("Back did not finish the splash", start.isFinishing)
     }
 
     @Test
@@ -115,6 +135,6 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
         val (_, handOff) = splash()
         assertNull(handOff)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertDialogShowing("without a network")
     }
 }
